When a store is closed, the app can only say that it is closed. The store cannot tell when it opens next, overall or for one service, nor the earliest time an order can be for, given whether it takes orders for later. The service offered by default suffers too: with every enabled service closed, the first in the list is offered, even when another opens hours sooner. We want those times available to callers, and the default to be the enabled service that opens soonest within a week, with list order deciding ties and today's choice kept when none opens.

The store's opening decisions all come down to one question put to isOpenAt: is it open at this moment, for this service type or for none in particular. isOpen asks it for the present instant with a null service type, and isAvailable simply repeats that answer. Both are yes or no. Once the answer is no, there is nothing further to learn from the store, although its hours hold the thing a customer wants to know next, which is when to come back.

The same limit shows in getOrderType. It goes through the service types, skips those that are not enabled, and returns the first one open at the date. When none is open it returns the first enabled one, as its Javadoc says. That is an arbitrary pick: list order says nothing about which service the customer can use first. StoreMenuPresenter falls back on this method when no order type has been chosen, so the pick is what a customer starts from.

Take a store asked at 09:07 whose list holds a delivery service open from 17:00, then a pickup service open from 11:00, both enabled. Under the present lines neither is open, so the remembered fallback, delivery, is returned. The customer starts with a service almost eight hours away while another starts in under two. With the new lines the delivery search finds 17:00, the pickup search finds 11:00, and since 11:00 is earlier, pickup is returned.

The need is therefore a way to find the next opening, and I build both the new answers and the improved default on it. The alternative is to read the opening hours directly and compute the next start. I decide against that because isOpenAt is where the rules are applied, and probably where special cases such as exceptional days would live. A second reading of the hours here could disagree with isOpen about the same minute. Asking isOpenAt about later moments is cruder, but it cannot contradict it at any moment it asks about.

Asking minute by minute for a week would take 10,080 calls for a service that never opens. So the search first looks at whole quarter hours, which brings that to about 672 calls, and only when it meets an open probe does it walk the minutes between the last closed probe and that one. Quarter hours are counted from the epoch, which lines up with local quarter hours because time zone offsets in current use are multiples of fifteen minutes.

The minute walk matters for times off the quarter. If a service opens at 10:05 and the search starts at 09:50, the probes at 10:00 and 10:15 answer closed and open. Returning 10:15 would be ten minutes late, so the walk tries 10:01, 10:02 and so on, and stops at 10:05. If the service opens exactly at 10:00, the walk runs from 09:51 up to the open probe and returns 10:00. The price is at most fourteen extra calls for each opening found.

The coarse step has one known blind spot: an opening shorter than fifteen minutes that falls wholly between two probes is missed. I accept this and state it in the Javadoc, since such a window is hardly a useful one to announce. Whether the exact opening minute already counts as open is up to isOpenAt and still has to be checked there; if it does not, the result is simply one minute later.

The search covers seven days, so every weekday is tried once. A store closed for longer, or one whose hours are missing and which therefore never answers open, gives null from getNextOpening. Null then means that no opening is known, and callers have to treat it so. A null date means now, the same convention getOrderType already follows, and a date at which the store is open comes back as it is.

getEarliestOrderTime adds the rule that showFutureMenu carries. With the flag set, an order can wait for the next opening, so the method returns that. Without it only the present moment counts: the method returns now if the store is open for the service and null otherwise. I leave the enabled check to the caller and say so in the Javadoc, because getOrderType already hands out only enabled types and the hours question is a separate one.

In getOrderType the first pass stays as it is, so a date at which some enabled service is open gives the same result and costs nothing more. Only when that pass finds nothing does the second one run, and if there is no fallback type the method returns null before it. That early return also covers a null serviceTypes, so the second pass can walk the list without checking it again.

The second pass narrows as it goes. It starts with a limit one week after the date, and each opening found before the limit becomes the new limit, so later services are searched only up to the best time so far. The comparison is strict, which means a service opening at the same minute as an earlier one does not displace it. For a store whose services share the same hours, which is probably common, the first enabled type is still the answer. Entries without an order type are skipped here, because they could never be offered as a choice.

If no enabled service opens within the week, the soonest type stays null and the fallback is returned, which is exactly the present result. So the one difference a caller of getOrderType can notice is the case where everything is closed at the date and a service further down the list opens strictly earlier. The example in the loop comment describes the second type being returned when the third is closed too, and that no longer always holds, so I reword it along with the Javadoc.

The search needs a minute in milliseconds, and getReservationDurationMs has that number written out as 60_000L. I give it a name once and use it in both places. It is a long, so the product still cannot overflow int: 90 minutes remain 5,400,000 ms. The new constants are static and I add no instance field, so the data the store carries keeps its shape.

Tests should use a store with fixed hours and a fixed date. They should pin the 09:07 example returning the pickup service, a tie keeping list order, a store that never opens still giving the first enabled type, and an open service winning over everything else. For getNextOpening I would check an opening at 10:05, one at 10:00, a date that is already open, and null when nothing opens. getEarliestOrderTime reads the clock itself, so hours that are always open or never open are the simplest way to check it, with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Extends the list-level store with detail data and with decisions built on StoreLessDto.isOpenAt:
- * whether the store is open now, which service type to offer at a date, and how long a reservation
- * lasts. Some getters replace null with defaults, such as an empty zone list or a 60-minute
+ * whether the store is open now, when it opens next, the earliest time an order can be for, which
+ * service type to offer at a date, and how long a reservation lasts. The next opening is found by
+ * asking isOpenAt about later times, so it always agrees with what isOpenAt says about them.
+ * Some getters replace null with defaults, such as an empty zone list or a 60-minute
  * reservation, while fields such as promotionalCampaigns and floorPlans stay nullable. The store's
  * kind and whether it has a menu decide where the app navigates.
  */
@@ -60,13 +62,22 @@
     public List<SupportedPaymentTypeDto> supportedPaymentTypes = new ArrayList<>();
     public List<DeliveryZoneDto> deliveryZones;
     public TipsSettingsDto tipsSettings;
-    /** Orders may be placed for a later time, with the menu of that time. */
+    /**
+     * Orders may be placed for a later time, with the menu of that time. Without it an order can
+     * only be for now; see getEarliestOrderTime.
+     */
     public boolean showFutureMenu;
     /** How long a table reservation lasts, in minutes; null when the store does not say. */
     public Integer reservationDuration;
 
     /** Used when the store does not say how long a reservation lasts. */
     private static final int DEFAULT_RESERVATION_MINUTES = 60;
+
+    private static final long MINUTE_MS = 60_000L;
+    /** The search for the next opening looks at whole quarter hours first, then at minutes. */
+    private static final long OPENING_STEP_MS = 15 * MINUTE_MS;
+    /** The search for the next opening covers a week, so every weekday is tried once. */
+    private static final long OPENING_SEARCH_MS = 7 * 24 * 60 * MINUTE_MS;
 
     public TipsSettingsDto getTipsSettings() {
         return tipsSettings;
@@ -109,6 +120,32 @@
         return isOpenAt(new Date(), null);
     }
 
+    /**
+     * When the store next opens for the service type (null: by the general opening hours), to the
+     * minute. Gives the date itself when the store is open then, and null when it does not open
+     * within a week. An opening shorter than a quarter of an hour may be missed.
+     */
+    public Date getNextOpening(Date date, OrderDto.OrderType orderType) {
+        // A null date means now, as in getOrderType.
+        if (date == null) {
+            date = new Date();
+        }
+        return findOpening(date, date.getTime() + OPENING_SEARCH_MS, orderType);
+    }
+
+    /**
+     * The earliest time an order of the service type can be for: now while the store is open, the
+     * next opening if it takes orders for later, else null. Does not check that the service type
+     * is enabled.
+     */
+    public Date getEarliestOrderTime(OrderDto.OrderType orderType) {
+        Date now = new Date();
+        if (showFutureMenu) {
+            return getNextOpening(now, orderType);
+        }
+        return isOpenAt(now, orderType) ? now : null;
+    }
+
     /** The store takes orders now: it is open. */
     public boolean isAvailable() {
         return isOpen();
@@ -117,20 +154,21 @@
     /** How long a table reservation lasts, in milliseconds. */
     public long getReservationDurationMs() {
         int minutes = reservationDuration != null ? reservationDuration : DEFAULT_RESERVATION_MINUTES;
-        // The long literal keeps the product from overflowing int. Example: 90 gives 5,400,000 ms,
+        // The long constant keeps the product from overflowing int. Example: 90 gives 5,400,000 ms,
         // and null gives 60 × 60,000 = 3,600,000 ms.
-        return minutes * 60_000L;
+        return minutes * MINUTE_MS;
     }
 
     /**
      * The first enabled service type the store is open for at the date (none: now), else the
-     * first enabled one.
+     * enabled one that opens soonest after it, else the first enabled one.
      */
     public OrderDto.OrderType getOrderType(Date date) {
         // A null date means now.
         if (date == null) {
             date = new Date();
         }
+        // The first enabled type, for when no enabled type opens within the search.
         OrderDto.OrderType fallback = null;
         if (serviceTypes != null) {
             for (ServiceTypeDto serviceType : serviceTypes) {
@@ -139,7 +177,8 @@
                 }
                 // Enabled types are tried in list order, each against its own hours. Example: with
                 // the first type disabled, the second enabled but closed and the third enabled and
-                // open, the third is returned; if the third is closed too, the second is returned.
+                // open, the third is returned; if the third is closed too, whichever of the two
+                // opens first is returned, and the second if they open together or not at all.
                 // The result is null when no type is enabled or serviceTypes is null.
                 if (isOpenAt(date, serviceType.orderType)) {
                     return serviceType.orderType;
@@ -149,6 +188,57 @@
                 }
             }
         }
-        return fallback;
+        if (fallback == null) {
+            return null;
+        }
+        OrderDto.OrderType soonest = getSoonestOrderType(date);
+        return soonest != null ? soonest : fallback;
+    }
+
+    /**
+     * The enabled service type that opens first after the date, the earlier in the list on a tie;
+     * null when none opens within the search. Needs serviceTypes to be set.
+     */
+    private OrderDto.OrderType getSoonestOrderType(Date date) {
+        OrderDto.OrderType soonest = null;
+        long limitMs = date.getTime() + OPENING_SEARCH_MS;
+        for (ServiceTypeDto serviceType : serviceTypes) {
+            if (!serviceType.isEnabled || serviceType.orderType == null) {
+                continue;
+            }
+            Date opening = findOpening(date, limitMs, serviceType.orderType);
+            // Later types are searched only up to the best opening so far.
+            if (opening != null && opening.getTime() < limitMs) {
+                soonest = serviceType.orderType;
+                limitMs = opening.getTime();
+            }
+        }
+        return soonest;
+    }
+
+    /** The first opening from the date up to the limit, or null when there is none. */
+    private Date findOpening(Date from, long limitMs, OrderDto.OrderType orderType) {
+        if (isOpenAt(from, orderType)) {
+            return from;
+        }
+        long closedMs = from.getTime();
+        while (closedMs < limitMs) {
+            // The next whole quarter hour, but never past the limit.
+            long probeMs = Math.min((closedMs / OPENING_STEP_MS + 1) * OPENING_STEP_MS, limitMs);
+            if (isOpenAt(new Date(probeMs), orderType)) {
+                return firstOpenMinute(closedMs, probeMs, orderType);
+            }
+            closedMs = probeMs;
+        }
+        return null;
+    }
+
+    /** The first whole minute the store is open, between a closed time and a later open one. */
+    private Date firstOpenMinute(long closedMs, long openMs, OrderDto.OrderType orderType) {
+        long minuteMs = (closedMs / MINUTE_MS + 1) * MINUTE_MS;
+        while (minuteMs < openMs && !isOpenAt(new Date(minuteMs), orderType)) {
+            minuteMs += MINUTE_MS;
+        }
+        return new Date(Math.min(minuteMs, openMs));
     }
 }
